The helper can write a session with saveSession, but it cannot read any of it back. Nothing returns the saved email or load type, and nothing can tell whether a session was saved. The only way to drop session data is clear, which removes the password and keeps the email and load type. The program needs to read the saved session email and load type, check whether a session exists, and remove the whole session on purpose. The key names and file already on disk must stay the same so existing installs keep their data.

The helper keeps session data in a preferences file named ASSET_CACHE, which is used without the package prefix. saveSession opens that file and writes three values in one apply: a string under "email", a string under "password" and an int under "loadType". The helper has no reader for any of them. Any code that wants the session back has to open ASSET_CACHE itself and repeat the three key literals. The file exists to stop that kind of scattering.

Removal is only partial. clear empties the main file and then removes "password" from ASSET_CACHE through a second inline getSharedPreferences call, using the same literal again. The comment on clear says the email and load type stay. That fits clear's job as the reset that keeps user choices. But the program has no way to forget a session completely, so a stale email and load type stay on the device.

The literals are now written in two places, and any reader would add more. I plan to give each key a private constant next to ASSET_CACHE: SESSION_EMAIL, SESSION_PASSWORD and SESSION_LOAD_TYPE. Their values stay "email", "password" and "loadType" exactly. Sessions saved by earlier builds must still be found, so the comment on the constants says the values must not change. They are lower case, unlike the other keys, and the comment should say why so nobody "tidies" them.

I also want a private getSessionSharedPreferences helper next to getAltSharedPreferences and getNotificationsSharedPreferences. It returns context.getSharedPreferences(ASSET_CACHE, Context.MODE_PRIVATE), the same call clear and saveSession make today, so the file name and mode stay the same. clear then becomes getSessionSharedPreferences(context).edit().remove(SESSION_PASSWORD).apply(). That does the same thing as now, and the comment above clear stays true. saveSession uses the helper and the constants too. It still puts the same three values and applies them once.

For reading, I want getSessionEmail, which returns "" when nothing is stored. That matches the string getters in the main file and lets callers test for empty instead of null. The load type is harder. It is an int, and I cannot tell from here which values are real load types. They are probably small non-negative numbers, but that still has to be checked. So I will not pick a sentinel such as -1. getSessionLoadType takes a defaultLoadType argument and passes it to getInt, and the caller decides what "absent" means. That costs one argument and puts no guessed value into the API.

I am deliberately not adding a password getter. The task is about knowing whether a session exists and what it was for, and the email and load type cover that. Also, right after clear such a getter would always return "", which would be confusing next to an email that is still present.

hasSession returns true when the stored email is not empty, using TextUtils.isEmpty, which the file already uses for the map getters. I considered testing contains on the load type key instead. The email is the better signal: saveSession always writes it, and a session without an email is not useful. There is a subtle case here. On Android, putString with a null value removes the key. So saveSession with a null email leaves no email entry, getSessionEmail returns "", and hasSession reports false. That is the behaviour I want.

clearSession removes the three known keys in one editor chain and applies once. I chose not to call editor.clear() on the file. The name ASSET_CACHE suggests other code probably caches asset data in the same file, and wiping it would be a side effect the task does not ask for. Removing exactly the keys saveSession writes keeps the operation narrow. The comment says clear drops only the password, while clearSession drops everything saveSession wrote.

One interaction is worth stating in the docs. hasSession still returns true after clear, because clear keeps the email. That is intended: clear is the soft reset that keeps the email and load type. Code that must end in a fully logged-out state should call clearSession, probably together with clear. I will put this in the hasSession comment and extend the file header so the summary of what survives clear points to clearSession.

The new session email is a different value from getEmailOrUsername. That one reads EMAIL_OR_USERNAME from the main file, which clear empties. The reset-password screen reports that main-file value, and nothing about it changes. The session email lives in ASSET_CACHE and survives clear, so the two getters can disagree after a reset. The comment on getSessionEmail says clear keeps it, which makes that difference clear without tying the two together.

Here are the values before and after for a concrete sequence. Take saveSession(context, "guest@example.com", "pw", 2) followed by clear(context). Today the file holds "email" = "guest@example.com" and "loadType" = 2, and the helper cannot see either. With the change, getSessionEmail gives "guest@example.com", getSessionLoadType(context, 0) gives 2, and hasSession gives true. After clearSession(context), the same calls give "", 0 and false.

On a fresh install none of the keys exist. getSessionEmail returns "". getSessionLoadType(context, 5) returns 5. hasSession returns false, and clearSession does nothing harmful because remove on a missing key is a no-op. Writes still go through apply, so the removal is queued in the background like every other write here. A read in the same process right after apply already sees the in-memory change, so a following hasSession call returns false without waiting for disk.

Tests should cover the following. Saving then reading returns the saved email and load type. clear keeps the email and load type but a session password read directly from the file is gone. clearSession removes all three keys and leaves an unrelated key in ASSET_CACHE alone. A null email makes hasSession false. A missing load type returns whatever default is passed. Existing callers of clear, saveSession and the other getters keep their signatures and behaviour. The key strings on disk are the same as before, so data written by earlier builds is read correctly.

@@ -5,7 +5,7 @@
  * session and "sandals_app" for reservation data. Lists and maps are stored as Gson JSON strings,
  * and credentials as Base64-wrapped JSON. Writes use apply, so they are queued in the background.
  * clear resets only the main file and the cached password, so every other file keeps its values
- * across it.
+ * across it; clearSession removes the remaining session values from ASSET_CACHE as well.
  */
 package com.calnolin.sandals.helpers;
 
@@ -62,9 +62,17 @@
 
     /**
      * Name of a separate preferences file used as is, without the package prefix; it holds the
-     * session values written by saveSession.
+     * session values written by saveSession and read back by the session getters.
      */
     private static final String ASSET_CACHE = "ASSET_CACHE";
+
+    /**
+     * Key names inside the ASSET_CACHE file. They are lower case, unlike the keys above, and must
+     * stay exactly as they are because sessions saved by earlier builds are stored under them.
+     */
+    private static final String SESSION_EMAIL = "email";
+    private static final String SESSION_PASSWORD = "password";
+    private static final String SESSION_LOAD_TYPE = "loadType";
 
     private static final String REQUESTED_INITIAL_NOTIFICATIONS = "REQUESTED_INITIAL_NOTIFICATIONS";
     private static final String REQUESTED_SECOND_NOTIFICATIONS = "REQUESTED_SECOND_NOTIFICATIONS";
@@ -92,6 +100,13 @@
     }
 
     /**
+     * Session file, opened by its fixed ASSET_CACHE name without the package prefix.
+     */
+    private static SharedPreferences getSessionSharedPreferences(final Context context) {
+        return context.getSharedPreferences(ASSET_CACHE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Empties the main file, then removes only "password" from the ASSET_CACHE file; the "email"
      * and "loadType" entries stay, as do the alternate, notification and reservation files.
      */
@@ -99,7 +114,7 @@
         final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.clear();
         editor.apply();
-        context.getSharedPreferences(ASSET_CACHE, Context.MODE_PRIVATE).edit().remove("password").apply();
+        getSessionSharedPreferences(context).edit().remove(SESSION_PASSWORD).apply();
     }
 
     //region Resort
@@ -426,16 +441,52 @@
 
     /**
      * Writes email, password and load type to the ASSET_CACHE file in one apply; clear later
-     * removes only the password key.
+     * removes only the password key, while clearSession removes all three.
      */
     public static void saveSession(Context context, String email, String password, int loadtype) {
-        SharedPreferences sharedPref = context.getSharedPreferences(ASSET_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getSessionSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = sharedPref.edit();
 
-        prefsEditor.putString("email", email);
-        prefsEditor.putString("password", password);
-        prefsEditor.putInt("loadType", loadtype);
+        prefsEditor.putString(SESSION_EMAIL, email);
+        prefsEditor.putString(SESSION_PASSWORD, password);
+        prefsEditor.putInt(SESSION_LOAD_TYPE, loadtype);
         prefsEditor.apply();
+    }
+
+    /**
+     * Email saved by saveSession, or "" when no session was saved; clear keeps this value, so it
+     * can differ from getEmailOrUsername after a reset.
+     */
+    public static String getSessionEmail(final Context context) {
+        return getSessionSharedPreferences(context).getString(SESSION_EMAIL, "");
+    }
+
+    /**
+     * Load type saved by saveSession, or defaultLoadType when none was saved; clear keeps this
+     * value as well.
+     */
+    public static int getSessionLoadType(final Context context, final int defaultLoadType) {
+        return getSessionSharedPreferences(context).getInt(SESSION_LOAD_TYPE, defaultLoadType);
+    }
+
+    /**
+     * True once saveSession has stored a non-empty email. Because clear removes only the
+     * password, this still reports true after clear; call clearSession to forget the session.
+     */
+    public static boolean hasSession(final Context context) {
+        return !TextUtils.isEmpty(getSessionEmail(context));
+    }
+
+    /**
+     * Removes every value written by saveSession, unlike clear, which drops only the password.
+     * Any other keys kept in the ASSET_CACHE file are left untouched.
+     */
+    public static void clearSession(final Context context) {
+        getSessionSharedPreferences(context).edit()
+                .remove(SESSION_EMAIL)
+                .remove(SESSION_PASSWORD)
+                .remove(SESSION_LOAD_TYPE)
+                .apply();
     }
 
     /**
